Reloading the recommended lessons does not treat the cards properly. When new recommendations arrive while a lesson is downloading, its card is given a brand new download helper, so the card can stop showing progress for a download that is still running. While the placeholder cards are drawn, a reused card also still reacts to taps and download updates for the lesson it showed earlier. A running download should stay attached to its lesson across a reload, and placeholders should belong to no lesson. Everything else about the list should behave as it does now.

The adapter keeps two lists side by side, items and resources, and relies on updateData to keep them the same length. Index i in one is meant to describe the same card as index i in the other. That works as long as both are always rebuilt together from the same input, which is what updateData does today: it clears both and then maps every incoming CatalogResource to a new ResourceHelperRx.

That rebuild is the first problem. The comment beside it says so plainly: any state held by earlier helpers is not carried over. The helper is the object whose loadingState decides whether a card shows progress, and whose emissions redraw the card through addSubscription. If a download is running when updateData is called, the helper that knows about it drops out of the list and a stranger takes its place.

Whether a new helper can find out by itself that a download for the same lesson is under way depends on its constructor, which still has to be checked. Even if it can read a stored state, it is probably not the object that receives progress from the transfer already started. Keeping the original helper avoids depending on either answer, because it is the very object whose state and emissions the card was following.

The second problem sits in onBindViewHolder. When loading is true the holder only gets enableSkeleton on its vCard. A holder fresh from inflation has nothing attached, but a reused one still carries the listeners from its last bind, since those are replaced only when bind runs again. It also still has its downloadSubscription. So a placeholder can open the previous lesson when tapped, unless the skeleton view happens to swallow the touch, and emissions can go on changing its button and progress view.

Both problems belong to one event, a reload. The home screen calls updateLoading(true) and also updateData on this adapter, so placeholders followed by fresh data is a normal path and not an odd corner. Fixing only one half would leave a reload that either loses progress or draws placeholders that are still wired to old lessons, so I treat them as one piece of work.

I start with the data. Since a helper now has to travel together with its catalog item, two parallel lists are the wrong shape: I would be looking up an id in one and fetching by index from the other. A small private Entry class holds the item and its resource, and items becomes a list of Entry. The list keeps its name and still has one element per recommendation, so its size means what it meant before.

In updateData I first collect the helpers that are in progress, keyed by objectId, and only then clear the list. The order matters, because once items is cleared there is nothing left to search. Each new item takes the running helper for its objectId if there is one, and otherwise gets a new ResourceHelperRx exactly as today. Since updateLoading leaves the list alone while placeholders are drawn, the old entries are still there when the new data comes in.

Take a list with lesson a at loadingState 1 and lesson b at loadingState 0, and let updateData receive b, c, a. Under the present lines resources becomes three new helpers, and the one that was reporting on a is gone from the list. Under the new lines the map holds a single pair, a with its old helper. So b and c get new helpers, and a, now at position 2, keeps the one it had. When a is bound, its state is still 1 and the card subscribes to it again.

I considered reusing every helper whose objectId matches, not just the running ones. That would carry more than I want: a helper is built from a CatalogResource, so an old one may keep answering with the title or photo of the old item when the server has changed them. Limiting reuse to state 1 keeps that staleness to the short time a download runs. It shows only where the new item leaves it to the helper to supply a value, and the next update after the download ends builds a new helper.

I also considered DiffUtil instead of notifyDataSetChanged, so that untouched cards would not be rebound at all. It does not solve this problem, since someone must still decide which helper an item gets. It would also need a trustworthy comparison of two CatalogResource objects, and whether that class defines one has to be checked first. The full refresh stays as it is.

On the holder side I add unbind, which drops the subscription and clears the click listeners on the root and on vDownloadButton. onBindViewHolder calls it before enabling the skeleton. I leave the title and image alone, because the skeleton may size itself from the views and the next bind overwrites the title anyway. Removing the subscription was already repeated in bind and subscribeToDownload, so a third use is reason enough to move it into releaseDownload, which also sets the field to null. Disposing of it should only stop the listening and not the transfer, and bind already relies on that whenever a card is recycled.

The missing-entry case changes slightly. Today, if either list has nothing at a position, the skeleton is disabled and the holder keeps its previous content, which is the worst of the possible results. Now the position resolves to a nullable entry, and null means a placeholder whether the cause is loading or a missing entry. With one list there is no longer a way for the item to exist without its helper, so this should be only a safety net.

A few inputs deserve care. An item with a null objectId cannot be matched to anything, so runningDownloads leaves such entries out and they always get a new helper. If the same lesson appears twice in the new data while it is downloading, both entries share the running helper and both show its progress, which is right because it is one lesson. If the lesson is absent from the new data, its helper leaves the list as it does now. And a download that ends while placeholders are shown is no longer in state 1, so a new helper is built for it as before.

A test should pin down the handover first: with one entry in state 1 and another in state 0, updateData with the same ids in a different order must keep the first helper and replace the second. Next, a holder bound to a lesson and then rebound while loading is true must have no click listeners on the root or the download button, and must not redraw when the old helper emits. Last, binding that holder to real data again must restore the taps and, for a running download, the subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended catalog resources as cards in a RecyclerView, with three skeleton cards drawn
- * while loading. updateData fills two parallel lists, the catalog items and one ResourceHelperRx
- * per item, both read by adapter position. Each Holder binds a card and wires its taps. A card tap
+ * while loading. updateData fills one list of entries, each a catalog item with its
+ * ResourceHelperRx, read by adapter position; a helper whose download is running is handed over
+ * to the new entry for the same lesson. Each Holder binds a card and wires its taps, and is
+ * unbound when it is drawn as a skeleton. A card tap
  * sends feedback with rating 1 through the view model scope, then looks up the lesson and starts
  * ActivitySequenceActivity. The download button caches or deletes by loadingState. Rx
  * subscriptions from every holder go into one adapter-wide CompositeDisposable.
@@ -47,12 +49,23 @@
      * When true, the item count is forced to 3 and cards are drawn as skeletons without data.
      */
     private var loading = false
-    private val items = arrayListOf<CatalogResource>()
-    /**
-     * Kept the same length as items by updateData, so index i in both lists refers to the same
-     * entry.
-     */
-    private val resources = arrayListOf<ResourceHelperRx>()
+    /**
+     * The recommendations in display order. They stay in place while loading is true, so
+     * updateData can still find the downloads that were running before a reload.
+     */
+    private val items = arrayListOf<Entry>()
+
+    /**
+     * One recommendation together with the helper that caches it, deletes it and reports on it.
+     */
+    private class Entry(val item: CatalogResource, val resource: ResourceHelperRx)
+
+    /**
+     * True in the one state where a card shows progress instead of the download button.
+     */
+    private val ResourceHelperRx.isDownloading: Boolean
+        get() = loadingState == 1
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,17 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (loading) {
+        // getOrNull guards against a position past the list; such a position is drawn as a
+        // skeleton too.
+        val entry = if (loading) null else items.getOrNull(position)
+        if (entry == null) {
+            // A reused holder may still be wired to the lesson it showed before the reload.
+            holder.unbind()
             holder.binding.vCard.enableSkeleton()
         } else {
             holder.binding.vCard.disableSkeleton()
-            // getOrNull guards against a position past either list; if either entry is missing,
-            // the holder is left unbound and keeps its previous content.
-            val resourceHelper = resources.getOrNull(position)
-            val catalogResource = items.getOrNull(position)
-            if (catalogResource != null && resourceHelper != null) {
-                holder.bind(catalogResource, resourceHelper)
-            }
+            holder.bind(entry.item, entry.resource)
         }
     }
 
@@ -88,14 +100,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Helpers with a download in progress, keyed by the objectId of their lesson. Entries without
+     * an objectId are left out, since they cannot be matched to an item of the next update.
+     */
+    private fun runningDownloads() = items
+        .filter { it.item.objectId != null && it.resource.isDownloading }
+        .associateBy({ it.item.objectId }, { it.resource })
+
     fun updateData(data: List<CatalogResource>) {
+        // Must be read before the old entries are cleared.
+        val running = runningDownloads()
+        // Only a helper with a running download is carried over, so its card keeps following the
+        // progress. Every other item gets a fresh helper built from the new data.
+        val updated = data.map { item ->
+            Entry(item, running[item.objectId] ?: ResourceHelperRx(item))
+        }
+
         this.items.clear()
-        this.items.addAll(data)
-
-        this.resources.clear()
-        // Builds a fresh helper per item, so any state held by earlier helpers is not carried
-        // over.
-        resources.addAll(data.map { r -> ResourceHelperRx(r) })
+        this.items.addAll(updated)
 
         // Clears the loading flag here, so new data shows without a separate updateLoading(false)
         // call.
@@ -112,9 +135,7 @@
         private var downloadSubscription: Disposable? = null
 
         fun bind(item: CatalogResource, resource: ResourceHelperRx) {
-            // CompositeDisposable.remove also disposes, so a recycled holder stops receiving
-            // updates for the card it showed before.
-            downloadSubscription?.let { disposables.remove(it) }
+            releaseDownload()
             binding.practiceResourceTitle.text = item.title ?: resource.getTitle();
             binding.vLoadingContainer.visible()
             // Listeners are replaced on every bind so they capture the currently bound item and
@@ -134,12 +155,29 @@
 
             updateSaveLayout(resource)
             // Reattaches to a download already in progress when a card is rebound, for example
-            // after scrolling back.
-            if (resource.loadingState == 1) subscribeToDownload(resource)
+            // after scrolling back or after a reload.
+            if (resource.isDownloading) subscribeToDownload(resource)
+        }
+
+        /**
+         * Detaches the holder from the lesson it showed before, so that a skeleton card neither
+         * reacts to taps nor follows a download. Title and image are left for the next bind.
+         */
+        fun unbind() {
+            releaseDownload()
+            binding.root.setOnClickListener(null)
+            binding.vDownloadButton.setOnClickListener(null)
+        }
+
+        private fun releaseDownload() {
+            // CompositeDisposable.remove also disposes, so a recycled holder stops receiving
+            // updates for the card it showed before.
+            downloadSubscription?.let { disposables.remove(it) }
+            downloadSubscription = null
         }
 
         private fun subscribeToDownload(resource: ResourceHelperRx) {
-            downloadSubscription?.let { disposables.remove(it) }
+            releaseDownload()
             // Each emission re-runs updateSaveLayout, so the button and progress view follow the
             // helper's state.
             downloadSubscription = resource.addSubscription { updateSaveLayout(resource) }
